Exporting measurements always writes every matching row into a single file. On a device with a long history this can produce one very large compressed file, built in one go, and there is no way to ask for a bounded export and pick up the rest later. Callers also cannot tell from the result whether the file holds everything the query matched. I would like an optional cap on the number of data rows in an export, and a result that says whether all matched rows made it into the file. Existing calls must keep their current behaviour.

Today `export(Date from, Date to)` opens a gzip stream on a temp file in the files directory, writes the header from `dao.getColumnNames()`, and then drains the `dao.queryRange(from, to)` iterator into the CSV writer until `hasNext()` is false. Null entries are skipped and not counted. It tracks `processed` and the largest row time in `lastTime`, and returns both with the file and format version 21. Nothing stops the loop before the iterator runs out, so the file's size depends only on how much history matches the range. A caller that passes `null, null`, as the history code does, gets everything at once.

The result also says nothing about completeness. If writing throws, the catch logs "Error exporting", and the method still returns an `ExportResult` with whatever `processed` and `lastTime` reached. A caller that stores the file and deletes older rows has no signal that the file is short.

I want a row limit as an option, plus a `complete` flag on `ExportResult`. The limit goes on a new three-argument `export(Date, Date, int maxRows)`. The two-argument form delegates with 0, and zero or any negative value means no limit. That keeps both existing call shapes, `exporter.export(null, null)` and `zipBuilder.export(test.getStartTime(), test.getEndTime())`, compiling and behaving exactly as now. I considered a setter on the exporter or a constructor parameter. But the exporter is built by a provider and by a factory with only a context and a dao. A per-call argument fits better, because different callers may want different chunk sizes from the same instance.

Inside the loop I check the limit at the top of each iteration, after `hasNext()` has returned true and before `next()`. When `processed` has reached `maxRows`, there is at least one more entry, so I set `complete` to false and break. I do not consume that entry, and the iterator is still closed in the existing `finally`. The break leaves through the normal path, so `w.flush()` and `w.close()` still run and the gzip trailer is written. The limit counts data rows only. The header is always written and skipped null entries do not count, which matches how `processed` is counted already.

The flag means every row the query matched was written. So the catch also sets it to false: a write failure leaves the file short just as a limit does. This changes nothing that current callers read, because the field is new. The old four-argument `ExportResult` constructor stays and delegates with `complete` true, in case something else builds results directly.

Edge cases. If the entries left after the limit are all null, `complete` is false even though a later export would add nothing. That is conservative, and a caller just runs one more export that reports zero rows and complete. `lastTime` stays the largest time among the rows actually written, so with a limit it describes the file's content and not the query's. If a caller deletes rows up to `lastTime` after a truncated export, that is only safe if `queryRange` returns rows in time order. That is probably so, but it still has to be checked before any caller uses the limit for chunked deletion. A limit of 1 gives one data row after the header. A limit bigger than the match count behaves like no limit, with complete true.

Two examples. Say the range matches five non-null rows with times 10 to 50. Under the present lines, and with the new method called with 0, the file has the header plus five rows, and the result has rows 5, lastTime 50 and complete true. With a limit of 3, the header plus the first three rows are written. On the fourth iteration `hasNext()` is true and `processed` equals 3, so the loop breaks, giving rows 3, lastTime 30 and complete false. With an empty range, the header alone is written and the result has rows 0, lastTime -1 and complete true in either form.

A test should pin these down with a fake dao. It should show that no limit and limit 0 give identical results, that a limit smaller than the match count gives that many rows and complete false with a gzip file that still decompresses, and that a limit equal to the match count gives complete true. It should also check that a negative limit means no limit, that null entries are not counted toward the limit, and that a writer failure gives complete false.

@@ -32,12 +32,22 @@
 		 * Largest row time seen, or -1 when no row was written.
 		 */
 		public final long lastTime;
+		/**
+		 * True when every row the query matched was written; false when the row limit stopped the
+		 * export early or writing failed.
+		 */
+		public final boolean complete;
 
 		public ExportResult(File file, int version, int rows, long lastTime) {
+			this(file, version, rows, lastTime, true);
+		}
+
+		public ExportResult(File file, int version, int rows, long lastTime, boolean complete) {
 			this.file = file;
 			this.version = version;
 			this.rows = rows;
 			this.lastTime = lastTime;
+			this.complete = complete;
 		}
 	}
 
@@ -56,6 +66,15 @@
 	}
 
 	public ExportResult export(Date from, Date to) {
+		return export(from, to, 0);
+	}
+
+	/**
+	 * Like {@link #export(Date, Date)}, but writes at most maxRows data rows after the header.
+	 * A maxRows of zero or less means no limit. When the limit stops the export early, the
+	 * result is marked as not complete and the remaining rows are left for a later export.
+	 */
+	public ExportResult export(Date from, Date to, int maxRows) {
 		File tmpFile = null;
 		GZIPOutputStream s;
 		try {
@@ -73,12 +92,18 @@
 		CloseableIterator<Pair<Long, String[]>> results = dao.queryRange(from, to);
 		long lastTime = -1;
 		int processed = 0;
+		boolean complete = true;
 		try {
 			CSVWriter w = new CSVWriter(new OutputStreamWriter(s));
 
 			try {
 				w.writeNext(dao.getColumnNames());
 				while (results.hasNext()) {
+					if (maxRows > 0 && processed >= maxRows) {
+						// More entries remain; leave them for a later export.
+						complete = false;
+						break;
+					}
 					Pair<Long, String[]> r = results.next();
 					// Each pair holds a row time and its CSV cells; a null entry is skipped and
 					// not counted.
@@ -91,6 +116,7 @@
 				w.close();
 			} catch (Exception e) {
 				AppLog.errorWithThrowable(TAG, "Error exporting", e);
+				complete = false;
 			}
 		} finally {
 			// Closing the query iterator in finally releases it even when writing throws.
@@ -98,6 +124,6 @@
 		}
 
 
-		return new ExportResult(tmpFile, 21, processed, lastTime);
+		return new ExportResult(tmpFile, 21, processed, lastTime, complete);
 	}
 }
